The talent tests check share codes only one way. The calculator's share link is checked once, before any code or saved build is loaded. A heroesfire link is checked for opening the editor, but not for being shared back. The code tests only round-trip three hand-picked builds and never pin the number a code stands for. So a calculator that keeps offering a stale link after a load or an edit would pass. So would a code that decodes into the wrong tier, or a loaded code that saves as different tiers. Codes are how builds move between the app and the site, so these round trips need coverage.

The calculator test shares exactly once, right after Deep Burrow is picked and Mines is saved. It asserts that the share dialog's url field reads the abathur link with fromNumber(12000000). It then loads fromNumber(11020000) through the same dialog and checks that the tiers read "1|Lvl 4|2|Lvl 10|Lvl 13|Lvl 16|Lvl 20|". It then loads Mines and checks that the tiers are back to "2|Lvl 4|...". Nothing asks what the share dialog offers after either load. A calculator that built its link once, or from the last saved build rather than the current picks, would go unnoticed.

The editor side has the same gap. The link test opens the editor from a sgt-hammer link carrying fromNumber(13020103) and checks the decoded tiers "3|Lvl 4|2|Lvl 10|1|Lvl 16|3|" and the stored pick rate. It never shares from the editor, so nobody checks that the editor can give back the link it was opened with. The MyBuilds edit test taps Gentle Touch, saves, and checks the stored array {1, 1, 2, 0, 1, 0, 2}. It also never shares, so the editor could share the original Holy build instead of the edited one.

The pure code test is the weakest part. It round-trips three builds and the out-of-range -2, but never states the number a build turns into. The other tests depend on that scheme: a leading 1, then one digit per tier, the index plus one or 0 for none. The calculator test's comment even spells it out for 12000000. If fromIntArray and decodeHeroesBuild drifted together, say with a digit shifted by one tier, the round trip would still pass. Only the UI tests would break, and they would point somewhere misleading. The three sample builds also leave most single-tier positions untouched.

Several shares are coming, so the first thing I want is a small helper that opens a calculator's share dialog and returns the link it shows. The existing pattern is to click R.id.hero_talents_view_share and read texts(dialog().findViewById(R.id.share_build_url)). That text carries the trailing '|' that texts adds. The helper asserts that '|' is there and strips it, so each caller can compare against a plain url string. The existing assertion stays untouched. It still compares url + "|" against the raw text, so nothing is loosened. The helper just saves repeating the click and the substring.

I could instead copy the click-and-read lines into each new spot, as the first share does. That is six copies of a three-line dance plus a substring, and the intent "what does this calculator share right now" would be lost in it. The helper also opens a dialog as a side effect. That matches how the tests already treat dialog() as "whichever dialog opened last", and later calls in the same test open newer dialogs anyway.

In the calculator test, the check goes right after the code load. There, sharedUrl(calc) must equal the abathur link with fromNumber(11020000), not the 12000000 link shared moments earlier. After Mines is loaded back, sharedUrl(calc) must equal the original url variable again. One concern is that the extra share dialog might get in the way of the following "click load, tap Mines" step. It should not, because tap(dialog(), "Mines") runs right after the load button is clicked, and the newest dialog is then the load dialog. The long-click delete that follows also reopens the load dialog first.

In the link test, after the pick-rate check, sharedUrl(editor) must equal link.getData().toString(). Uri.parse keeps the string it was given, so that is exactly the sgt-hammer link with fromNumber(13020103). That pins the slug and the code in one comparison. The editor's share dialog should also load codes the way the calculator's does. So I enter fromNumber(11020000), expect the tiers "1|Lvl 4|2|Lvl 10|Lvl 13|Lvl 16|Lvl 20|", since they depend only on the code, and expect the shared link to move to that code on the sgt-hammer slug. I leave the no-fragment editor alone. What it should share for an empty build is less certain than the tiers it shows, and guessing a link form there would be inventing behaviour.

In the edit test, the uther slug is the one the link test uses. The check is that sharing after the edit gives the uther link with fromNumber(fromIntArray(new int[] { 1, 1, 2, 0, 1, 0, 2 })). Here I go through fromIntArray rather than a literal, because the point is "the edited array", not a particular number. The literal mapping is pinned elsewhere.

That elsewhere is the code test. After the existing cases I add a sweep over every tier and every talent from -1 to 2, with all other tiers unchosen, and each must come back unchanged. Then come the literal numbers: all unchosen gives 10000000, {1, -1, -1, -1, -1, -1, -1} gives 12000000, {0, -1, 1, -1, -1, -1, -1} gives 11020000, and {2, -1, 1, -1, 0, -1, 2} gives 13020103. Finally, decodeHeroesBuild(fromNumber(13020103)) must give {2, -1, 1, -1, 0, -1, 2} directly. These are the same numbers the UI tests load and expect, so a failure here names the encoder rather than a dialog. I compare with assertEquals against int literals. If fromIntArray returns a long, widening picks the long overload, so the literals work either way. I keep the sweep at index 2 and below, matching the highest index the existing cases use.

As an example with the present lines, the build {2, -1, -1, -1, -1, -1, -1} only ever appears as part of the mixed case {2, 1, 1, 1, 2, 2, 2}. Under the new sweep it is checked alone, and so is {-1, -1, -1, -1, -1, -1, 2}. A mix-up between the first and last digit would show at once, where today it could hide behind the symmetric mixed build. Similarly, today nothing fails if fromIntArray({1, -1, ...}) yields 21000000 and decoding reverses it consistently. With the new lines that gives 21000000 against the expected 12000000 and fails in the code test itself.

The last gap is the path from a code to stored data. The calculator can load a code and save, but no test saves a build that came from a code. So I add a test that opens Abathur's Talents tab, loads fromNumber(13020103) through the share dialog, and expects "3|Lvl 4|2|Lvl 10|1|Lvl 16|3|". It saves the build as Coded and expects the "Save Successful" toast. It then reads the single stored build and expects {2, -1, 1, -1, 0, -1, 2}, the same array decodeHeroesBuild gives for that code. Next it loads fromNumber(12000000) to move the calculator elsewhere, and the tiers must change. Then it loads Coded from the load dialog, and the tiers must be back. Sharing then must give the abathur link with fromNumber(13020103) again. Last, the MyBuilds list must show Coded counted from 1 with n/a for the unchosen tiers, matching "Coded .*\|3\|n/a\|2\|n/a\|1\|n/a\|3\|". That reuses the list format the MyBuilds test already establishes.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. I place the new test at the end, after the Sgt. Hammer test, whose finally block restores the hero name before anything else runs. The file header already lists round-tripping share codes among its subjects, so it stays true. I update the calculator test's comment about loading 11020000 and Mines so it also mentions what sharing must then offer.

@@ -56,6 +56,17 @@
     static void enter(int field, String text, int button) {
         ((TextView) dialog().findViewById(field)).setText(text);
         click(dialog(), button);
+    }
+
+    /**
+     * Opens the share dialog of a calculator and returns the link it shows, without the trailing
+     * '|' that texts adds. The share dialog is left open, so it is the dialog() of the next call.
+     */
+    static String sharedUrl(View calc) {
+        click(calc, R.id.hero_talents_view_share);
+        String shown = texts(dialog().findViewById(R.id.share_build_url));
+        assertTrue(shown.endsWith("|"));
+        return shown.substring(0, shown.length() - 1);
     }
 
     @Test
@@ -88,12 +99,15 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
         // Loading 11020000 replaces the calculator's picks with tier 1 as talent 1 and tier 3 as
-        // talent 2. Loading Mines afterwards restores the saved 2.
+        // talent 2. Loading Mines afterwards restores the saved 2. After each load, sharing must
+        // offer the build just loaded, not the link shared before it.
         enter(R.id.share_build_load_code, fromNumber(11020000), R.id.share_build_diag_load);
         assertEquals("1|Lvl 4|2|Lvl 10|Lvl 13|Lvl 16|Lvl 20|", tiers(calc));
+        assertEquals("http://www.heroesfire.com/hots/talent-calculator/abathur#" + fromNumber(11020000), sharedUrl(calc));
         click(calc, R.id.hero_talents_view_load);
         tap(dialog(), "Mines");
         assertEquals("2|Lvl 4|Lvl 7|Lvl 10|Lvl 13|Lvl 16|Lvl 20|", tiers(calc));
+        assertEquals(url, sharedUrl(calc));
 
         click(calc, R.id.hero_talents_view_load);
         // A long click on a saved build deletes it, so reopening the load dialog finds no builds
@@ -163,6 +177,9 @@
         assertTrue(showedToast("Edit Successful"));
         assertEquals(1, TalentHandler.getAllBuilds(app).size());
         assertArrayEquals(new int[] { 1, 1, 2, 0, 1, 0, 2 }, TalentHandler.getAllBuilds(app).get(0).getBuild());
+        // The editor shares the edited build, not the one it was opened with.
+        assertEquals("http://www.heroesfire.com/hots/talent-calculator/uther#" + fromNumber(fromIntArray(new int[] { 1, 1, 2, 0, 1, 0, 2 })),
+                sharedUrl(calc));
     }
 
     @Test
@@ -178,6 +195,13 @@
         // 13020103 decodes to tiers 3, none, 2, none, 1, none, 3.
         assertEquals("3|Lvl 4|2|Lvl 10|1|Lvl 16|3|", tiers(editor));
         assertNotNull(find(editor, "Picked: 12.5%")); // the stored talent rates
+        // Sharing from the editor hands back the very link it was opened with.
+        assertEquals(link.getData().toString(), sharedUrl(editor));
+        // A code loaded in the editor's share dialog replaces the linked build and is what the
+        // editor shares next, still under the hero of the link.
+        enter(R.id.share_build_load_code, fromNumber(11020000), R.id.share_build_diag_load);
+        assertEquals("1|Lvl 4|2|Lvl 10|Lvl 13|Lvl 16|Lvl 20|", tiers(editor));
+        assertEquals("http://www.heroesfire.com/hots/talent-calculator/sgt-hammer#" + fromNumber(11020000), sharedUrl(editor));
         // Without a fragment, every tier stays unchosen.
         link.setData(Uri.parse("http://www.heroesfire.com/hots/talent-calculator/uther")); // no build
         assertEquals("Lvl 1|Lvl 4|Lvl 7|Lvl 10|Lvl 13|Lvl 16|Lvl 20|", tiers(screen(Robolectric.buildActivity(BuildEditorActivity.class, link).setup().get())));
@@ -193,6 +217,21 @@
         // The out-of-range -2 in the last tier is expected back as -1 (unchosen), while the other
         // tiers keep their values.
         assertArrayEquals(new int[] { 0, 1, 1, 1, 0, 1, -1 }, decodeHeroesBuild(fromNumber(fromIntArray(new int[] { 0, 1, 1, 1, 0, 1, -2 }))));
+        // Every single pick in every tier, and no pick, must come back alone in its own tier.
+        for (int tier = 0; tier < 7; tier++) {
+            for (int talent = -1; talent <= 2; talent++) {
+                int[] build = { -1, -1, -1, -1, -1, -1, -1 };
+                build[tier] = talent;
+                assertArrayEquals(build, decodeHeroesBuild(fromNumber(fromIntArray(build))));
+            }
+        }
+        // The number behind a code is a leading 1 and then one digit per tier, the index plus one
+        // or 0 for none. These are the codes the calculator and link tests load and share.
+        assertEquals(10000000, fromIntArray(new int[] { -1, -1, -1, -1, -1, -1, -1 }));
+        assertEquals(12000000, fromIntArray(new int[] { 1, -1, -1, -1, -1, -1, -1 }));
+        assertEquals(11020000, fromIntArray(new int[] { 0, -1, 1, -1, -1, -1, -1 }));
+        assertEquals(13020103, fromIntArray(new int[] { 2, -1, 1, -1, 0, -1, 2 }));
+        assertArrayEquals(new int[] { 2, -1, 1, -1, 0, -1, 2 }, decodeHeroesBuild(fromNumber(13020103)));
     }
 
     @Test
@@ -225,4 +264,35 @@
             hammer.setName("Sgt. Hammer");
         }
     }
+
+    @Test
+    public void aLoadedShareCodeSavesListsAndSharesAsTheSameBuild() {
+        Activity activity = heroTab("Abathur", "Talents");
+        View calc = screen(activity);
+        click(calc, R.id.hero_talents_view_share);
+        // 13020103 is the code of the link test: tiers 3, none, 2, none, 1, none and 3.
+        enter(R.id.share_build_load_code, fromNumber(13020103), R.id.share_build_diag_load);
+        assertEquals("3|Lvl 4|2|Lvl 10|1|Lvl 16|3|", tiers(calc));
+        click(calc, R.id.hero_talents_view_save);
+        enter(R.id.save_build_diag_save_name, "Coded", R.id.save_build_diag_save);
+        assertTrue(showedToast("Save Successful"));
+        // The stored array counts from 0 with -1 for unchosen, and is what the code decodes to.
+        assertEquals(1, TalentHandler.getAllBuilds(activity).size());
+        int[] saved = TalentHandler.getAllBuilds(activity).get(0).getBuild();
+        assertArrayEquals(new int[] { 2, -1, 1, -1, 0, -1, 2 }, saved);
+        assertArrayEquals(decodeHeroesBuild(fromNumber(13020103)), saved);
+
+        // Another code moves the calculator away; loading Coded brings its tiers and code back.
+        click(calc, R.id.hero_talents_view_share);
+        enter(R.id.share_build_load_code, fromNumber(12000000), R.id.share_build_diag_load);
+        assertEquals("2|Lvl 4|Lvl 7|Lvl 10|Lvl 13|Lvl 16|Lvl 20|", tiers(calc));
+        click(calc, R.id.hero_talents_view_load);
+        tap(dialog(), "Coded");
+        assertEquals("3|Lvl 4|2|Lvl 10|1|Lvl 16|3|", tiers(calc));
+        assertEquals("http://www.heroesfire.com/hots/talent-calculator/abathur#" + fromNumber(13020103), sharedUrl(calc));
+
+        // My Builds lists the saved code counted from 1, with n/a for the unchosen tiers.
+        Activity builds = Robolectric.buildActivity(MyBuildsActivity.class, new Intent(activity, MyBuildsActivity.class)).setup().get();
+        assertTrue(texts(builds.findViewById(R.id.my_builds_container)).matches("Coded .*\\|3\\|n/a\\|2\\|n/a\\|1\\|n/a\\|3\\|"));
+    }
 }
